The videos screen can only be narrowed by searching. Someone who wants just the free videos, or the ones not yet validated, has to scroll through every category and check card by card. Let people narrow the list by status: all, free, validated or not validated, with the number of videos under each choice. The choice should apply to both the grouped catalogue and the search results, and it should survive rotation. Categories with nothing to show should disappear. If nothing matches, say so and offer a way back to all videos. With "all" chosen, the list should look as it does today.

VideosScreen collects two lists from the view model and chooses its body from them. An empty `categories` gives the retry item, an empty `filteredCategories` gives one `CategoryVideosSection` per category, and anything else gives a flat list of cards. Nothing in that choice looks at the videos themselves. Each `Video` carries `isFree` and `isValidated`, yet the user cannot ask for only the videos where one of them is true.

The cause is that the screen has no notion of a status choice. `searchText` is the only input state it holds, and the sections receive a whole `Category` and render every entry of `group.videos`. I therefore need a selected status, a way to pick it, and a section that can render a subset of a category's videos.

I keep this in the UI instead of adding another flow to the view model. Both lists already arrive complete enough to test the two flags, so narrowing them needs no new request. The status then also combines with whatever the search returns, and the search bar needs no knowledge of it.

A small private enum holds the four choices, each with its label and its predicate. The chips, the counts and the filtering all read the same predicate, so the number on a chip cannot disagree with the cards that appear after tapping it. `FREE` tests `isFree` alone. A video that is not free but has a url stays out of that choice, which is what the label promises.

The section needs more care. I do not want to build a modified `Category`, because I would have to assume how that class can be copied. I also do not want to insert a parameter into `CategoryVideosSection`. Placed in the middle it breaks positional callers, and placed last it breaks callers that use a trailing lambda. So the rendering moves to a private composable that takes a title and a list, and `CategoryVideosSection` keeps its signature and delegates with all of its videos. A null list becomes an empty one through `orEmpty()`, so it still produces an empty Column.

The order of the decisions in the `when` matters most. The choice between catalogue and search results must still depend on the raw `filteredCategories`, not on the list left after the status is applied. Otherwise a search that finds only non-free videos would, under "Free", fall through to the grouped catalogue and show free videos unrelated to the query. I test for "nothing matches" just before that choice, using the count for the selected status.

Take a catalogue with two categories. The first holds a1 (free, validated) and a2 (free, not validated), and the second holds b1 (neither free nor validated). Today the screen always shows both sections, with two cards and one card. With the new code the chips read "All (3)", "Free (2)", "Validated (1)" and "Not validated (2)". Choosing "Free" leaves one section with a1 and a2. Choosing "Not validated" leaves both sections, with a2 and b1.

Now suppose the search returns only b1. Today the flat list shows that one card. With "All" it still does, and the chips read 1, 0, 0 and 1 in their order. With "Free" the screen shows No videos under "Free" and a button that sets the choice back to `ALL`, after which b1 appears again.

Counts come from whatever the body would draw without a status: the search results if there are any, otherwise the videos of all categories joined together. A video listed in two categories counts twice, because it is also drawn as two cards. I prefer that to counting distinct videos, since the number should match what the user scrolls past.

Dropping empty sections changes which category sits at which position in the LazyColumn. With default positional keys, a category that moves up could inherit the horizontal scroll position of the row that was there before. I give each section a key made of the status name and the category's original index. That key is unique even if two titles are equal, and it is a String, so it can be saved in a Bundle. It also means that a row does not carry its scroll offset from one status to another.

With `ALL` I deliberately do not show the message, even if every category is empty. Today that case leaves the area below the search bar blank, and a message about a filter would be wrong when no filter is active. The chip row is also left out while `categories` is empty, so the retry item appears under the search bar exactly as it does now.

The selected status uses `rememberSaveable`, because losing it on rotation would be irritating and an enum value can be saved without a custom saver. `searchText` stays with plain `remember`, since changing how the query is restored is a separate question. The derived lists are remembered with their source lists and the status as keys, so they are recomputed when either changes, including after new data arrives on resume.

The chips are built from foundation pieces, because the chip components in Compose Material are still experimental and would need an opt-in. I use `selectable` with the radio button role inside a `selectableGroup`, so a screen reader announces which choice is active. The selected chip has white text on the screen's primary colour and the others reverse that. The labels are literals in Kotlin for now, and moving them into string resources for translation is a sensible follow-up outside this file.

Tests should pin the counts and sections for the small catalogue above, including a category whose `videos` is null or empty. A Compose test should check that a search result with no match for the chosen status shows the message and not the catalogue, and that the button restores the card. It should also check that an empty category list shows no chips, and that `ALL` with only empty categories shows no message. A state restoration test can confirm that the chosen status survives recreation.

@@ -1,8 +1,10 @@
 /*
  * Renders a scrollable video catalogue and decides, per video, whether a tap opens it or asks for
  * a subscription. VideosScreen collects the category list and a filtered list from the view model
- * and picks one of three bodies: a retry item, one CategoryVideosSection per category, or a flat
- * list of VideoCards built from the filtered results. Each VideoCard owns its own dialog flag, and
+ * and picks one of four bodies: a retry item, a message that no video has the chosen status, one
+ * VideoRowSection per category, or a flat list of VideoCards built from the filtered results. A row
+ * of status chips above the body narrows the videos shown in the last two. The status is applied
+ * here in the UI, on top of whatever the search returns. Each VideoCard owns its own dialog flag, and
  * its callbacks pass taps and dialog confirmations up unchanged to the caller of VideosScreen.
  * Whenever the screen's lifecycle reaches ON_RESUME, the data is requested again through the view
  * model.
@@ -11,8 +13,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,17 +30,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -43,6 +53,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -59,6 +70,42 @@
 import org.koin.androidx.compose.koinViewModel
 import images.RemoteImage
 
+// The statuses by which the catalogue can be narrowed, in the order in which the chips are drawn.
+// The chips, their counts and the lists all use the same predicate, so they cannot disagree.
+private enum class VideoStatusFilter(
+    val label: String,
+    val matches: (Video) -> Boolean,
+) {
+    ALL("All", { true }),
+    FREE("Free", { it.isFree }),
+    VALIDATED("Validated", { it.isValidated }),
+    NOT_VALIDATED("Not validated", { !it.isValidated }),
+}
+
+// One category as it is drawn in the catalogue, holding only the videos that passed the filter.
+private class CatalogueSection(
+    val key: String,
+    val title: String,
+    val videos: List<Video>,
+)
+
+// Categories without a matching video are dropped. The key uses the category's original index,
+// because titles may repeat, and the status name, so that a row does not carry its scroll position
+// from one status to another.
+private fun List<Category>.toSections(statusFilter: VideoStatusFilter): List<CatalogueSection> =
+    mapIndexedNotNull { index, category ->
+        val videos = category.videos.orEmpty().filter(statusFilter.matches)
+        if (videos.isEmpty()) {
+            null
+        } else {
+            CatalogueSection(
+                key = "${statusFilter.name}-$index",
+                title = category.title,
+                videos = videos
+            )
+        }
+    }
+
 @Composable
 fun CategoryVideosSection(
     group: Category,
@@ -66,15 +113,32 @@
     onClickCard: (Video) -> Unit,
     onClickDialogConfirm: () -> Unit,
 ) {
+    // Shows the category with all of its videos; a null list is treated as an empty one.
+    VideoRowSection(
+        title = group.title,
+        videos = group.videos.orEmpty(),
+        backgroundColor = backgroundColor,
+        onClickCard = onClickCard,
+        onClickDialogConfirm = onClickDialogConfirm
+    )
+}
+
+@Composable
+private fun VideoRowSection(
+    title: String,
+    videos: List<Video>,
+    backgroundColor: Color,
+    onClickCard: (Video) -> Unit,
+    onClickDialogConfirm: () -> Unit,
+) {
     // The outer Column is always emitted, even when it ends up with no children.
     Column(modifier = Modifier.fillMaxWidth()) {
-        val videos = group.videos
-        // When the video list is null or empty, the whole section is skipped, including the title
-        // and separator, so empty categories leave no header behind.
-        if (!videos.isNullOrEmpty()) {
+        // When the video list is empty, the whole section is skipped, including the title and
+        // separator, so empty categories leave no header behind.
+        if (videos.isNotEmpty()) {
             Row {
                 Text(
-                    text = group.title,
+                    text = title,
                     modifier = Modifier
                         .padding(
                             start = 16.dp,
@@ -103,9 +167,9 @@
                         bottom = 16.dp
                     )
             ) {
-                // This runs inside the non-empty branch, so group.videos is known to hold at least
-                // one item here.
-                items(items = group.videos) { video ->
+                // This runs inside the non-empty branch, so videos is known to hold at least one
+                // item here.
+                items(items = videos) { video ->
                     VideoCard(
                         modifier = Modifier.padding(16.dp).width(300.dp).height(142.dp),
                         video = video,
@@ -255,6 +319,93 @@
 }
 
 @Composable
+private fun StatusFilterRow(
+    selected: VideoStatusFilter,
+    counts: Map<VideoStatusFilter, Int>,
+    selectedColor: Color,
+    onSelect: (VideoStatusFilter) -> Unit,
+) {
+    // The chips scroll sideways, so they stay on one line on narrow screens.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = VideoStatusFilter.values().toList()) { statusFilter ->
+            StatusFilterChip(
+                text = "${statusFilter.label} (${counts[statusFilter] ?: 0})",
+                isSelected = statusFilter == selected,
+                selectedColor = selectedColor,
+                onClick = { onSelect(statusFilter) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(
+    text: String,
+    isSelected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(50)
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isSelected) selectedColor else Color.White)
+            .border(1.dp, selectedColor, shape)
+            // Exactly one chip is active at a time, so each is announced as a radio button.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = text,
+            color = if (isSelected) Color.White else selectedColor,
+            maxLines = 1,
+            style = TextAndPhotoHelpers.regular14()
+        )
+    }
+}
+
+@Composable
+private fun EmptyFilterItem(
+    statusFilter: VideoStatusFilter,
+    buttonColor: Color,
+    onClickShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = 32.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No videos under \"${statusFilter.label}\"",
+            style = TextAndPhotoHelpers.bold18()
+        )
+        TextButton(onClick = onClickShowAll) {
+            Text(
+                text = "Show all videos",
+                color = buttonColor,
+                style = TextAndPhotoHelpers.regular14()
+            )
+        }
+    }
+}
+
+@Composable
 fun VideosScreen(
     onClickBack: () -> Unit,
     onClickCard: (Video) -> Unit,
@@ -271,6 +422,25 @@
     // The query is kept as a remembered MutableState and passed to the search bar itself, so the
     // search bar can write to it and the text survives recomposition.
     val searchText = remember { mutableStateOf("") }
+    // The chosen status is saved with the screen state, so it survives rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(VideoStatusFilter.ALL) }
+    // The counts cover the videos that would be drawn without a status: the search results when
+    // there are any, otherwise every category. A video in two categories counts twice, because it
+    // is also drawn twice.
+    val statusCounts = remember(categories, filteredCategories) {
+        val candidates = if (filteredCategories.isEmpty()) {
+            categories.flatMap { it.videos.orEmpty() }
+        } else {
+            filteredCategories
+        }
+        VideoStatusFilter.values().associateWith { candidates.count(it.matches) }
+    }
+    val visibleSections = remember(categories, statusFilter) {
+        categories.toSections(statusFilter)
+    }
+    val visibleResults = remember(filteredCategories, statusFilter) {
+        filteredCategories.filter(statusFilter.matches)
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth()
@@ -292,21 +462,45 @@
             )(this)
         }
 
+        // Without categories only the retry item is shown, so there is nothing to narrow.
+        if (categories.isNotEmpty()) {
+            item {
+                StatusFilterRow(
+                    selected = statusFilter,
+                    counts = statusCounts,
+                    selectedColor = backgroundColor,
+                    onSelect = { statusFilter = it }
+                )
+            }
+        }
+
         when {
             // The order of the branches matters. With no categories, the retry item is shown even
-            // if the filtered list is not empty. With categories but no filtered results, the
-            // grouped catalogue is shown. Only when both lists are non-empty does the flat result
-            // list appear.
+            // if the filtered list is not empty. Next comes the message for a status that matches
+            // nothing. With categories but no filtered results, the grouped catalogue is shown.
+            // Only when both lists are non-empty does the flat result list appear.
             categories.isEmpty() -> item {
                 EmptyRetryItem()
             }
 
+            // ALL is excluded, because an empty catalogue is not the result of a chosen status.
+            statusFilter != VideoStatusFilter.ALL && statusCounts[statusFilter] == 0 -> item {
+                EmptyFilterItem(
+                    statusFilter = statusFilter,
+                    buttonColor = backgroundColor,
+                    onClickShowAll = { statusFilter = VideoStatusFilter.ALL }
+                )
+            }
+
+            // This tests the list before the status is applied, so search results that the status
+            // hides never bring back the whole catalogue.
             filteredCategories.isEmpty() -> {
-                // An empty filtered list falls back to the full catalogue, grouped one section per
-                // category.
-                items(items = categories) { category ->
-                    CategoryVideosSection(
-                        group = category,
+                // An empty filtered list falls back to the catalogue, grouped one section per
+                // category that has a video with the chosen status.
+                items(items = visibleSections, key = { it.key }) { section ->
+                    VideoRowSection(
+                        title = section.title,
+                        videos = section.videos,
                         backgroundColor = backgroundColor,
                         onClickCard = onClickCard,
                         onClickDialogConfirm = onClickDialogConfirm
@@ -317,7 +511,7 @@
             else -> {
                 // Each filtered item is passed to VideoCard as a video; the card fills the width
                 // here instead of the fixed 300dp used in the horizontal rows.
-                items(items = filteredCategories) { video ->
+                items(items = visibleResults) { video ->
                     VideoCard(
                         modifier = Modifier.padding(16.dp).height(142.dp).fillMaxWidth(),
                         video = video,
